The Android build step assumes the framework APK handed to aapt is always API 29. The folder filter hard-codes that level, and so does the android:lStar workaround. If someone points the build at a newer framework-res.apk, resource folders that the framework could compile are thrown away. The lStar attribute is also renamed to a local attr even though the framework already defines it. I want to be able to state the framework's API level on the command line, optionally, and keep today's behaviour when it is left out. The closing summary line should also report the level that was used.

Today `main` reads exactly five positional arguments: the target folder, the manifest, the app res folder, the framework APK and the app package. Nothing tells the program which API level that framework APK is. The only source for it is the constant `FRAMEWORK_API = 29`, and `keepResDir` compares every trailing `-vN` folder suffix against it. So with a framework-res.apk from API 30 or 31, `values-v30` is still dropped, because 30 <= 29 is false. So is `values-night-v31`. The framework could compile those resources, and their values quietly go missing from resources.ap_.

The second place where API 29 is baked in is `rewriteRes`. It turns every self-closing `<attr name="android:lStar"/>` into `<attr name="android_lStar" format="float"/>`. That rewrite is needed because android:lStar is newer than API 29: a local attr with that name keeps the generated styleable field `ColorStateListItem_android_lStar`. Against a framework that already has lStar, which arrived at API 31, the rewrite is wrong. It replaces a real framework attribute with a made-up local one of the same field name. The field name comes out the same either way, so R.txt keys such as "styleable ColorStateListItem_android_lStar" still match. So the rewrite should depend on the level too.

I add an optional sixth argument, the API level of FRAMEWORK_APK. When it is absent the level is `FRAMEWORK_API`, so the pom's existing five-argument call behaves exactly as now. I keep the constant under its name and recast its comment as the default. I also add a second constant, `LSTAR_API = 31`, so the lStar condition reads as a named threshold rather than a bare 31.

Passing the level in is better than other options the code suggests. I could try to derive it from the framework APK, but its manifest is binary XML, and parsing that is far beyond this file's job. I could guess it from the file name, but the path is whatever the caller passes and carries no guarantee. An explicit argument is also how the framework APK itself arrives here, and it matches the existing pattern of positional arguments parsed at the top of `main`.

Parsing happens next to the other arguments, before anything is deleted. `a.length > 5 ? Integer.parseInt(a[5].strip()) : FRAMEWORK_API` reads the sixth argument only when it exists. A non-numeric value throws NumberFormatException there. A value below 1 gets an IllegalArgumentException that names the argument. Both fail before `deleteTree` runs, which keeps the promise in the comment above the argument reads. I update that comment, since "the five arguments are positional and all required" is no longer the whole story.

The level is threaded through the two calls in the AAR loop, `keepResDir(n.split("/")[1], api)` and `rewriteRes(res, api)`. The comment under the res branch gives `values-v31` as the example of a skipped folder. That is now only true at the default, so I qualify it. No other files call these helpers by name. Still, they are package-visible static methods, so I keep one-argument forms that delegate with `FRAMEWORK_API`. Anything calling `keepResDir("values-v31")` or `rewriteRes(res)` keeps getting today's result.

Inside `keepResDir` the comparison becomes `<= api`, and the comment's examples are tied to api 29 so they stay true. In `rewriteRes` the lStar replacement is wrapped in `if (api < LSTAR_API)`. When the framework has lStar, the attr stays `<attr name="android:lStar"/>` in the styleable. The `dedupeAndroidAttrs` pass that follows already handles such android: attrs: it keeps the first one format-free and drops repeats. So no further change is needed there.

Concrete values: for the folder name "values-v30", the present code gives false (30 <= 29 fails) and the folder is skipped. With the new code and no sixth argument it is still skipped. With "30" it is kept. For a styleable line `<attr name="android:lStar"/>`, both the present code and the new code at api 29 produce `<attr name="android_lStar" format="float"/>`. At api 31 the line is left as written, and the framework's own attribute supplies the field.

The closing summary line changes from "AndroidBuild: N AARs, R for M library packages" to the same text followed by ", framework API L". That makes it clear in the build log which level filtered the resources. It is the only output change, and it is named in the task. The other rewrites for aapt v1 stay independent of the level: the macros, the id items, the percent dimens and the `@+id` change. They concern aapt's own format, not the framework's attrs.

A test should pin down a few cases. `keepResDir("values-night-v31", 29)` is false and `keepResDir("values-night-v31", 31)` is true. `keepResDir("layout-sw600dp", 1)` stays true. The one-argument form agrees with level 29. `rewriteRes` on a values file holding `<attr name="android:lStar"/>` rewrites it at 30 and leaves it at 31. Finally, running `main` with a sixth argument of "0" or "abc" fails before the generated folders are touched.

@@ -16,7 +16,8 @@
 
 /**
  * The Android build step Maven runs at generate-sources (JDK 11+ runs this single file directly):
- *   java src/build/AndroidBuild.java TARGET MANIFEST RES FRAMEWORK_APK APP_PACKAGE
+ *   java src/build/AndroidBuild.java TARGET MANIFEST RES FRAMEWORK_APK APP_PACKAGE [FRAMEWORK_API]
+ * (FRAMEWORK_API is the API level of FRAMEWORK_APK, 29 when left out; keepResDir and rewriteRes follow it):
  * 1. copies src/main/java, less the files listed in src/build/excluded-sources.txt, to TARGET/generated-sources/app
  *    (the pom's sourceDirectory, so kotlinc and javac both leave the excluded files out);
  * 2. for each AAR in TARGET/aars (maven-dependency-plugin copy-dependencies): puts classes.jar and libs/*.jar
@@ -26,16 +27,24 @@
  */
 public class AndroidBuild {
     /**
-     * keepResDir keeps a res folder only when its -vN suffix is at most this value, so values-v29
+     * The framework API level used when the sixth argument is left out. keepResDir keeps a res
+     * folder only when its -vN suffix is at most the level in use, so with this default values-v29
      * stays and values-v31 is dropped.
      */
     static final int FRAMEWORK_API = 29; // framework-res.apk of Debian's android-framework-res
 
+    /** The API level that added android:lStar; below it rewriteRes replaces the attr with a local one. */
+    static final int LSTAR_API = 31;
+
     public static void main(String[] a) throws Exception {
-        // The five arguments are positional and all required; with fewer, reading them throws
-        // ArrayIndexOutOfBoundsException before any work is done.
+        // The first five arguments are positional and required; with fewer, reading them throws
+        // ArrayIndexOutOfBoundsException before any work is done. The sixth, the API level of
+        // FRAMEWORK_APK, is optional and defaults to FRAMEWORK_API; a value that is not a whole
+        // number throws NumberFormatException, and one below 1 is rejected, both before any work.
         Path target = Path.of(a[0]), manifest = Path.of(a[1]), appRes = Path.of(a[2]);
         String frameworkApk = a[3], appPackage = a[4];
+        int api = a.length > 5 ? Integer.parseInt(a[5].strip()) : FRAMEWORK_API;
+        if (api < 1) throw new IllegalArgumentException("framework API level must be at least 1: " + a[5]);
         // Only the three generated folders are cleared below. TARGET/classes is written into as it
         // stands, and extracted library classes overwrite existing files of the same path.
         Path classes = target.resolve("classes"), libRes = target.resolve("aar-res"), genR = target.resolve("generated-sources/r");
@@ -72,8 +81,8 @@
                     // does not.
                     if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) {
                         try (InputStream in = zip.getInputStream(e)) { unjar(in, classes); }
-                    } else if (n.startsWith("res/") && keepResDir(n.split("/")[1])) {
-                        // The folder under res/ was passed to keepResDir, so
+                    } else if (n.startsWith("res/") && keepResDir(n.split("/")[1], api)) {
+                        // The folder under res/ was passed to keepResDir, so at the default level
                         // res/values-v31/values.xml is skipped while res/values/values.xml lands
                         // at aar-res/NAME/res/values/values.xml.
                         Path out = libRes.resolve(name).resolve(n);
@@ -84,7 +93,7 @@
                 // This folder exists only if the AAR had at least one kept res file, so a library
                 // without resources adds no -S.
                 Path res = libRes.resolve(name).resolve("res");
-                if (Files.isDirectory(res)) { rewriteRes(res); cmd.addAll(List.of("-S", res.toString())); }
+                if (Files.isDirectory(res)) { rewriteRes(res, api); cmd.addAll(List.of("-S", res.toString())); }
                 ZipEntry rTxt = zip.getEntry("R.txt"), man = zip.getEntry("AndroidManifest.xml");
                 // Symbols need both a non-empty R.txt and a manifest, because the manifest
                 // supplies the package the library's R belongs to.
@@ -118,7 +127,7 @@
         // Each library gets only the keys its R.txt listed that also appear in the app's table;
         // writeR drops the rest.
         for (var lib : rSymbols.entrySet()) writeR(genR, lib.getKey(), lib.getValue(), table);
-        System.out.printf("AndroidBuild: %d AARs, R for %d library packages%n", aars.size(), rSymbols.size());
+        System.out.printf("AndroidBuild: %d AARs, R for %d library packages, framework API %d%n", aars.size(), rSymbols.size(), api);
     }
 
     /** "type name" -> its declaration ("int name=0x7f...;" or "int[] name={...};") from an aapt R.java. */
@@ -281,16 +290,26 @@
         return bytes.toByteArray();
     }
 
-    /** Leaves out resource folders for APIs newer than the framework aapt compiles against (they use its newer attrs). */
+    /** keepResDir at the default framework level, FRAMEWORK_API. */
     static boolean keepResDir(String dir) {
-        // Only a trailing -vN counts: values-night-v31 is dropped, drawable-v21 is kept, and
-        // layout-sw600dp has no match and is kept.
+        return keepResDir(dir, FRAMEWORK_API);
+    }
+
+    /** Leaves out resource folders for APIs newer than api, the framework aapt compiles against (they use its newer attrs). */
+    static boolean keepResDir(String dir, int api) {
+        // Only a trailing -vN counts: at api 29, values-night-v31 is dropped, drawable-v21 is
+        // kept, and layout-sw600dp has no match and is kept.
         Matcher m = Pattern.compile("-v(\\d+)$").matcher(dir);
-        return !m.find() || Integer.parseInt(m.group(1)) <= FRAMEWORK_API;
-    }
-
-    /** The rewrites aapt v1 needs in library resources. */
+        return !m.find() || Integer.parseInt(m.group(1)) <= api;
+    }
+
+    /** rewriteRes at the default framework level, FRAMEWORK_API. */
     static void rewriteRes(Path res) throws IOException {
+        rewriteRes(res, FRAMEWORK_API);
+    }
+
+    /** The rewrites aapt v1 needs in library resources, for a framework of the given API level. */
+    static void rewriteRes(Path res, int api) throws IOException {
         List<Path> files;
         // Both passes work on the same list, so a file is read once to collect macros and once
         // more to rewrite it.
@@ -322,8 +341,10 @@
                 // Only dimen values ending in % change: <dimen name="a">50%</dimen> becomes an
                 // item of type dimen with the same name and value.
                 t = t.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item type=\"dimen\" name=\"$1\">$2</item>");
-                // android:lStar is newer than the framework: a local attr keeps the R field ColorStateListItem_android_lStar
-                t = t.replaceAll("<attr name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                // Below LSTAR_API, android:lStar is newer than the framework: a local attr keeps the R field
+                // ColorStateListItem_android_lStar. A framework that has lStar keeps the android: attr as written.
+                if (api < LSTAR_API)
+                    t = t.replaceAll("<attr name=\"android:lStar\"\\s*/>", "<attr name=\"android_lStar\" format=\"float\"/>");
                 // The match is reluctant and DOTALL, so each declare-styleable block is
                 // deduplicated on its own, across lines.
                 t = Pattern.compile("<declare-styleable[^>]*>.*?</declare-styleable>", Pattern.DOTALL).matcher(t)
